The thank-you card flow test spends a fixed 2.5 seconds doing nothing each run. It waits half a second after Back, and the contact picker waits twice more for each of its two picks. Those pauses rarely match what the stub server and the screen actually need, so the test is slower than it has to be on a fast machine and can still be flaky on a slow one. The test should wait only until the screen is ready for the next step. A pick whose entry never appears should fail at the pick with a clear message, not silently keep the old selection.

The first test in this class is the longest running one, and most of its idle time comes from fixed sleeps rather than from real work. After `cards.onBackPressed()` it calls `AppDriver.idle(500)`. The private `pick` helper, used for both the location and the name, calls `AppDriver.idle(500)` before scanning the spinner and again after setting the selection. That is 500 ms plus two times 1000 ms, or 2.5 seconds of fixed waiting, on every run. Because the stub server answers over the network, `AppDriver.idle` probably lets real time pass while it drains the main looper, so these pauses cost wall time whether or not anything is still pending.

The class already has a better tool for this. `AppDriver.idleUntil` takes a condition and is used that way at the top of the test and in the leave-early test. Its condition is checked while the looper runs, so the wait ends as soon as the state the next step needs has arrived. I mean to replace the fixed sleeps in the hot part of the flow with waits on the exact state each following step depends on.

After Back, the comment says the pause exists "so the screen settles before the next tap." The state that counts is that the card's detail has gone, which is what Back is meant to do. The test has just asserted that "Thanks for sorting out my holiday so quickly!" is shown and that "1. Thank You from Priya" was on the list. So I wait until the message is no longer shown and the list entry is. Then I assert both explicitly with `assertFalse` and `assertTrue`. The explicit asserts sharpen the check: today nothing confirms that Back left the card at all. They also keep the test honest whatever `idleUntil` does when its condition never holds. `assertFalse` needs a new static import.

Inside `pick`, the first sleep waits for the spinner's entries to load from the stub server. The right condition is that the wanted text has turned up among them. I pull the scan into a small `indexOf(Spinner, String)` helper so the same scan can serve both as the wait condition and as the lookup. It keeps today's rule exactly. The loop runs over every position and remembers the last match, so with duplicate entries the last one still wins, just as selecting each match in turn does now. It returns -1 when nothing matches.

That -1 case is where today's code is weakest. When the text is missing, the loop selects nothing and the test carries on with whatever was selected before, and only fails later at the send, if at all. Now an `assertTrue` with the message "No entry \"" + text + "\" in the list" stops the test at the pick itself. That sharpens the case and drops no check. A misspelt "Head Offfice" used to slide past the pick. Now it fails there, naming the missing entry.

The second sleep lets the selection's listener run. I need something observable that the listener produces. The list is opened by tapping `locationTextView` or `nameTextView`, and from their names these views most probably display the chosen location and name once the listener has run. This still has to be checked against the send screen. So `pick` takes the id of the view that opened the list. It waits until that `TextView` shows the chosen text, compared with `text.contentEquals(chosen.getText())` because `getText` returns a `CharSequence`. It then asserts equality with `assertEquals`. That needs the `android.widget.TextView` import.

Passing the id changes `pick`'s signature from `(Activity, String)` to `(Activity, int, String)`. `pick` is private and both calls sit right next to the clicks that open the list, so the caller side grows only by one argument. Each call now pairs the `performClick` on the view with that view's id. I keep `performClick` at the call sites, so `pick` still only handles choosing. The comment "The location list, then the names at the chosen location." stays true.

Take "Head Office" as an example. Today the sequence is click, 500 ms, a scan that selects the matching index, 500 ms, always a full second. Under the new code the wait ends once the spinner has an entry equal to "Head Office". Then `setSelection` runs at that index, and the wait ends once `locationTextView` reads "Head Office". If the stub server answers in a few milliseconds, the pick takes a few milliseconds.

The name pick that follows gains the most. Today it relies on the earlier half second being long enough for the names at Head Office to arrive. Now it waits until "John Smith" is actually in the list, however long the server takes within `idleUntil`'s limit.

I leave the `AppDriver.idle(1000)` in the leave-early test as it is. There the point is to let a reply land on a destroyed activity, and there is nothing on screen to poll for, since the activity is gone. The test passes by not throwing, so a condition wait has nothing to end on. The `idleUntil` on the request count before it already does the part that can be observed. The recreate test and the failed-send test have no sleeps.

The header comment describes what the tests cover. I add one sentence saying the waits poll for the needed state instead of sleeping, so a later reader does not add fixed pauses back. The `pick` comments change to describe the new waits and the assertion for a missing entry. The old remark about the selection being "left as it was" would otherwise become false.

Edge cases. If the spinner already holds the wanted entry, the first wait ends at once. If the entry appears twice, `indexOf` picks the last, as before. If the chosen view already shows the text before the selection, the second wait ends immediately. That can only happen when re-picking the same value, which this test never does. Lambdas capture `spinner`, `chosen` and the parameter `text`, all effectively final.

What the changed test must pin down is already in it. The toast "Successfully sent! " and the `toID` of "7" are unchanged and still asserted. On top of that it now checks that Back closes the card, that every picked entry exists, and that the picker's view shows each choice. None of the existing assertions is dropped or loosened.

@@ -2,11 +2,13 @@
  * Runs the thank-you card flow from start to end against the stub server: reading a card, sending
  * one and seeing it arrive. It also covers three cases that must not go wrong: a failed send,
  * leaving the screen early, and a recreated send screen. Each test logs in afresh, so it starts
- * from the stub server's data.
+ * from the stub server's data. Waits poll for the state the next step needs instead of sleeping
+ * a fixed time, so a run takes only as long as the stub server and the screens do.
  */
 package co.uk.calnolin.engage.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import co.uk.calnolin.engageapp.AppDriver;
 import co.uk.calnolin.engageapp.onestop.R;
@@ -46,8 +49,12 @@
         assertTrue(shows(cards, "Thank You from Priya Shah"));
         assertTrue(shows(cards, "Thanks for sorting out my holiday so quickly!"));
         cards.onBackPressed();
-        // Half a second passes after Back so the screen settles before the next tap.
-        AppDriver.idle(500);
+        // Back must close the card and leave the list showing before the next tap. Waiting for
+        // that state, rather than a fixed half second, ends as soon as the screen has settled.
+        AppDriver.idleUntil(() -> !shows(cards, "Thanks for sorting out my holiday so quickly!")
+                && shows(cards, "1. Thank You from Priya"));
+        assertFalse(shows(cards, "Thanks for sorting out my holiday so quickly!"));
+        assertTrue(shows(cards, "1. Thank You from Priya"));
 
         AppDriver.tap(cards, "Send a Thank You Card");
         Activity send = AppDriver.next(cards);
@@ -59,9 +66,9 @@
         AppDriver.tap(send, "Select Contact");
         // The location list, then the names at the chosen location.
         send.findViewById(R.id.locationTextView).performClick();
-        pick(send, "Head Office");
+        pick(send, R.id.locationTextView, "Head Office");
         send.findViewById(R.id.nameTextView).performClick();
-        pick(send, "John Smith");
+        pick(send, R.id.nameTextView, "John Smith");
         // The send tap asks for confirmation, and the dialog's positive button sends the card.
         AppDriver.tap(send, "SEND THANK YOU CARD");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,17 +124,37 @@
         assertTrue(send.isFinishing());
     }
 
-    /** Chooses the entry with this text in the list that the contact picker opened. */
-    private static void pick(Activity send, String text) {
-        // The waits let the spinner's entries load and let the selection's listener run.
+    /**
+     * Chooses the entry with this text in the list that the contact picker opened, and waits
+     * until the view with the given id, the one that opened the list, shows the choice.
+     */
+    private static void pick(Activity send, int chosenId, String text) {
+        // The spinner's entries arrive from the stub server, so the wait ends as soon as the
+        // wanted entry is there rather than after a fixed half second.
         Spinner spinner = (Spinner) send.findViewById(R.id.spinnerSpinner);
-        AppDriver.idle(500);
-        // Every matching entry is selected in turn, so with duplicates the last one wins. If
-        // nothing matches, the selection is left as it was.
+        AppDriver.idleUntil(() -> indexOf(spinner, text) >= 0);
+        int index = indexOf(spinner, text);
+        // A missing entry fails here, instead of leaving the old selection in place and failing
+        // later at a step that says nothing about the list.
+        assertTrue("No entry \"" + text + "\" in the list", index >= 0);
+        spinner.setSelection(index);
+        // The selection's listener writes the choice into the view that opened the list; once
+        // that view shows the text, the listener has run.
+        TextView chosen = (TextView) send.findViewById(chosenId);
+        AppDriver.idleUntil(() -> text.contentEquals(chosen.getText()));
+        assertEquals(text, chosen.getText().toString());
+    }
+
+    /**
+     * The position of the entry with exactly this text, or -1 if there is none. With duplicates
+     * the last one wins.
+     */
+    private static int indexOf(Spinner spinner, String text) {
+        int found = -1;
         for (int i = 0; i < spinner.getCount(); i++)
             if (text.equals(spinner.getItemAtPosition(i)))
-                spinner.setSelection(i);
-        AppDriver.idle(500);
+                found = i;
+        return found;
     }
 
     private static boolean shows(Activity activity, String text) {
